While a refresh runs and touch blocking is switched off with setCanHide(false), the content can be scrolled but the refresh header stays fixed above it until loading ends. On a slow load it takes up screen space and the reader has no way to dismiss it. In that mode, an upward drag should push the header out of sight, and a downward drag with the content at its top should bring it back. Letting go should leave it fully open or fully hidden. The refresh must carry on regardless, and screens that keep blocking touches should notice nothing.

The gap sits in the first test of canPullDown. While state is REFRESHING the method returns canHide and looks at nothing else. With canHide true every vertical move is claimed, and the comment on the field says onTouchEvent then swallows it, so the content is frozen. With canHide false no vertical move is ever claimed, so the content keeps every gesture and the header never reacts. There is no middle ground, and the second mode is the one where a user is actually reading while data loads.

The list arm shows that something finer was once intended. It has two nested REFRESHING checks, one comparing the offset with the header height less the height of refreshHeightLayout, the other comparing it with the full header height. Neither can run, because the early return has already answered. Their meaning is sensible, though: a pull down is worth taking while the header is not fully open, and a push up is worth taking while some of it shows. I want that rule to work, and for every kind of content rather than for lists alone.

So I put the rule at the top of canPullDown, where the early return stands now. If canHide is set the answer remains true. Otherwise an upward move is claimed while getScrollY() is below the header height, and a downward move is refused once the offset is at or above the refresh position on screen, meaning getScrollY() is not greater than refreshHeightLayout.getTop(). A downward move that passes this test falls through to the ordinary edge checks, so the existing knowledge of when content is at its top is reused rather than copied.

Simply deleting the early return and letting the nested checks take over is the fix the code itself hints at, but it is the weaker one. Those checks exist only for the list arm, and the downward one runs only when the paddingTop comparison is reached, not when the first item sits flush at 0. They also derive the refresh position by subtracting a height, whereas the comment on release speaks of one refresh position, and I prefer to read that from a single expression, refreshHeightLayout.getTop(), everywhere.

With the rule moved up, the nested checks become redundant, and the downward one would even run again with its own idea of the position. I take both out. What is then left of the list's upward arm returns false on each of its three paths and has no side effects, so I drop the arm as well. An upward move over a list then matches no case inside that branch and should reach the method's closing answer, which has to be false for this to be neutral.

Claiming the gesture is only half of it, because the movement arrives in onScroll. The damping described there multiplies the distance by the offset over the header height and by 0.6, which suits a rubber-band pull but not pushing something out of the way. During a refresh I therefore branch off first and move the header one pixel per pixel of finger travel. That branch also keeps the pull states and their prompts out of a refresh that is already under way.

The drag has two bounds. It never goes past the header height, where the header is fully hidden, and it normally never goes below the refresh position. The exception is a header that is still open further than that position because its opening animation has not finished. There the lower bound is the current offset, so the finger can close the header but not open it more, and nothing jumps at the first touch. The drag also calls forceFinished on the scroller, since otherwise a running animation and the finger would both set the offset.

Lifting the finger needs an answer too. Today release does nothing in REFRESHING, as its comment says, so a header moved during a refresh would stay wherever it was left. I give it a final branch that slides the header to whichever end is nearer, over scrollDurationShort, the same duration the closing slide uses. It acts only when the scroller is finished. A tap that never turns into a drag during the opening animation therefore leaves that animation alone, and a header already resting at an end starts nothing.

Take a header 400 px tall with refreshHeightLayout starting at 250, so a running refresh rests at offset 250. Under the present lines with canHide false, an upward move makes canPullDown return false and the offset stays 250. Under the new lines 250 is less than 400, so the move is claimed, and 100 px of reported travel puts the offset at 350. On lift it is 100 from open and 50 from hidden, so it settles at 400 and the header is gone.

A shorter push of 60 px gives 310, which is 60 from open and 90 from hidden, so the header returns to 250. At exactly 325 the distances tie and the comparison picks hidden, which suits someone who was pushing it away. From 400, a downward move with the content at its top is claimed because 400 is greater than 250, and the header comes back. From 250 a downward move is refused, so the content handles it as it does today.

The refresh itself must not notice any of this. Neither the drag nor the settling touches state, the listener or the progress display, so isRefreshing stays true with the header hidden. That matters because some screens ask isRefreshing before they call updateEmptyState, and a hidden header must not make them skip it. When the refresh does end with the header already hidden, the closing slide in release covers a distance of zero, which is harmless.

There is one limit I accept. Once the header has claimed a gesture, this view probably keeps it until the finger lifts, so a single long swipe hides the header but does not go on to scroll the content. Handing the rest of the gesture back would mean synthesising touch events for the child, which is a lot of risk for a small comfort. The next swipe scrolls normally, because at 400 the upward test is false.

Screens that never switch blocking off keep their behaviour, since canHide starts as true and that path still answers true for any move. Any screen that passes false gets the new gesture, which is the point, but I still have to check who does so and whether their layouts rely on a fixed header. The comments on the field, the setter, canPullDown, release and the class header need to say what false now means, because several of them describe the old rule.

A test should put the view into a refresh with setCanHide(false) and pin the offsets above: 350 settling to 400, 310 returning to 250, and no drag going outside the 250 to 400 range from rest. It should check that isRefreshing stays true throughout and the listener is called once only. A pull down with the content scrolled away from its top must be left to the content. The same gestures with setCanHide(true) must leave the offset at 250.

@@ -5,7 +5,8 @@
  * scroll, web or recycler view is at its edge and then takes the gesture. onScroll drags the
  * offset with damping and moves state from INIT through PULL_TO_REFRESH to RELEASE_TO_REFRESH. On
  * lift, release() either animates to the refresh position and calls the listener, or slides the
- * header shut. Callers pass the scrollable to setShowView and call updateEmptyState after each
+ * header shut; a lift during a running refresh only settles the header at the nearer end of its
+ * travel. Callers pass the scrollable to setShowView and call updateEmptyState after each
  * load, which swaps an empty view in or out and closes a running refresh.
  */
 package com.lorvelia.housekeeper.base.custom;
@@ -160,12 +161,23 @@
 	/**
 	 * Decides whether a vertical move of delta pixels, positive when the finger moves down, should
 	 * be taken from the content. Only the first non-null target is checked, in the order list,
-	 * scroll view, sticky list, web view, recycler view. While refreshing the answer is canHide,
-	 * whatever delta is.
+	 * scroll view, sticky list, web view, recycler view. While refreshing with canHide set the
+	 * answer is always true. While refreshing without it, an upward move is taken as long as some
+	 * of the header shows, and a downward one only if the header is not fully open and the content
+	 * is at its top.
 	 */
 	private boolean canPullDown(int delta) {
-		if (state == REFRESHING)
-			return canHide;
+		if (state == REFRESHING) {
+			if (canHide)
+				return true;
+			// Hiding the header comes before scrolling the content, wherever the content stands.
+			if (delta < 0)
+				return getScrollY() < headView.getHeight();
+			// At the refresh position nothing is left to reveal; short of it, the edge checks
+			// below decide.
+			if (getScrollY() <= refreshHeightLayout.getTop())
+				return false;
+		}
 
 		if (listView != null) {
 	        if(delta > 0){
@@ -178,11 +190,6 @@
                 	// offset 20, which equals paddingTop and also counts as the top.
                 	int offset = storeHouseHeader.getTop() - listView.getPaddingTop();
 					if(listView.getFirstVisiblePosition() == 0 && Math.abs(offset) == paddingTop){
-						if(state == REFRESHING) {
-							int y = getScrollY();
-							int top = refreshHeightLayout.getHeight();
-							return !(y <= headView.getHeight() - top);
-						}
 						return true;
 					}
 
@@ -190,22 +197,6 @@
                     // A list with no laid-out children counts as being at its top.
                     return true;
                 }
-            } else if(delta < 0){
-                if(state == REFRESHING) {
-					int scrollY = getScrollY();
-					int headHeight = headView.getHeight();
-					return !(scrollY >= headHeight);
-                }
-
-                // For an upward move the list keeps the gesture: every path below returns false.
-                View view = listView.getChildAt(listView.getChildCount() -1);
-                if(view == null){
-                    return false;
-                }
-                if(view.getBottom() <= getHeight() && listView.getLastVisiblePosition() == listView.getCount() -1){
-                    return false;
-                }
-                return false;
             }
 		} else if (scrollView != null) {
 			android.widget.ScrollView scrollView = this.scrollView;
@@ -285,8 +276,8 @@
 
 	/**
 	 * In RELEASE_TO_REFRESH it animates to the refresh position, enters REFRESHING and notifies
-	 * the listener. In INIT or PULL_TO_REFRESH it slides the header shut. In REFRESHING it does
-	 * nothing.
+	 * the listener. In INIT or PULL_TO_REFRESH it slides the header shut. In REFRESHING it only
+	 * settles a header that was dragged part of the way.
 	 */
 	private void release() {
 		int scrollY = getScrollY();
@@ -320,6 +311,41 @@
 			invalidate();
 			state = INIT;
 			setAnimation(false);
+		} else {
+			settleRefreshingHeader();
+		}
+	}
+
+	/**
+	 * Moves the header with the finger during a refresh, undamped, between the refresh position
+	 * and fully hidden. The refresh itself goes on whatever the offset is.
+	 */
+	private void dragRefreshingHeader(float distanceY) {
+		// The finger takes over from an opening or settling animation that is still under way.
+		scroller.forceFinished(true);
+		int scrollY = getScrollY();
+		// A header still open further than the refresh position may be closed from where it is,
+		// but not opened more.
+		int open = Math.min(scrollY, refreshHeightLayout.getTop());
+		int target = scrollY + Math.round(distanceY);
+		scrollTo(0, Math.max(open, Math.min(target, headView.getHeight())));
+	}
+
+	/**
+	 * Slides a header left part of the way during a refresh to the nearer of the refresh position
+	 * and fully hidden; halfway counts as hidden.
+	 */
+	private void settleRefreshingHeader() {
+		// A running animation was not interrupted by a drag and already ends at a resting place.
+		if (!scroller.isFinished())
+			return;
+		int scrollY = getScrollY();
+		int open = refreshHeightLayout.getTop();
+		int hidden = headView.getHeight();
+		int target = scrollY - open < hidden - scrollY ? open : hidden;
+		if (target != scrollY) {
+			scroller.startScroll(0, scrollY, 0, target - scrollY, scrollDurationShort);
+			invalidate();
 		}
 	}
 
@@ -389,11 +415,12 @@
 
     /**
      * While refreshing, true makes canPullDown claim every vertical move and onTouchEvent swallow
-     * every event, so the content cannot be touched until the refresh ends.
+     * every event, so the content cannot be touched until the refresh ends. With false the content
+     * stays usable, and the header can be pushed out of sight and pulled back.
      */
     private boolean canHide = true;
     /**
-     * 设置刷新中是否拦截触摸事件
+     * 设置刷新中是否拦截触摸事件；传false时，刷新中可上推隐藏头部，内容在顶部时可下拉重新显示
      */
     public final void setCanHide(boolean canHide){
         this.canHide = canHide;
@@ -613,6 +640,11 @@
 
 	@Override
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+		// A running refresh keeps its state and text; the drag only hides or reveals the header.
+		if (state == REFRESHING) {
+			dragRefreshingHeader(distanceY);
+			return true;
+		}
 		// The drag is damped: distanceY is scaled by scrollY / headerHeight * 0.6, so the further
 		// the header is open, the slower it follows. A 400 px header, offset 200 and distanceY -10
 		// give -10 * 0.5 * 0.6 = -3 px.
